When the reward ad page closes, the screen that opened it gets result code 1012 and nothing else. An ad that reported revenue, an ad that failed to load and an ad that failed to show all look the same, so the caller cannot decide whether to reward the user or offer a retry.

The returned result should also say why the page closed, including the case where it closed before an ad was requested. When revenue was reported, it should carry that ad's request id. The result code must stay 1012, and existing callers must keep working.

Every exit I am looking at goes through `closeWithResult`, which calls `setResult(1012)` and then `finish()`. The one-argument `setResult` sets only a code, so the `Intent` delivered to the launching screen is null. The number 1012 therefore says that the page closed itself, but not why. The handlers that call it do know the reason, and that knowledge is lost at the call.

This matters because the reasons call for different reactions. A revenue report is the case where the opener may want to continue with a reward, while a load failure or a show failure is a case for a retry or a message. `RewardAdDialog` builds the `Intent` for this activity, so it is the natural consumer. It probably launches the page for a result and compares the code with 1012, though how it treats that code still has to be checked.

The most obvious alternative is a separate result code per reason. I reject it because 1012 is what callers receive today, and a caller that compares against it would stop recognising a failed load or a failed show. Keeping the code fixed and putting the reason into the result `Intent` is additive: a caller that looks only at the code sees what it saw before. The one difference it could notice is that the data is no longer null when the page closes through `closeWithResult`.

For the reason itself I want a small closed set, so a nested enum `Outcome` fits: `REVENUE`, `LOAD_FAILED`, `SHOW_FAILED` and `NOT_STARTED`. I choose `REVENUE` over something like "watched" on purpose. The page only knows that the ad reported revenue, and it should not claim that the user saw the ad to the end. Whether revenue is enough to grant a reward remains the caller's decision.

`closeWithResult` gets two parameters with defaults, `outcome` and `requestId`. A call without arguments still compiles and reports `NOT_STARTED`, which is the right meaning for a page that closes before it has asked for an ad. The three handlers that close the page after an ad request each pass their own outcome explicitly, so none of them falls back to that default by accident. `onAdClosed` does not need an outcome, because this work is about describing the existing exits and not about adding a new one.

The revenue handler also has a `requestId` at hand, and passing it on lets the opener tie a reward to one particular ad request. The failure paths leave the parameter at null, and in that case I do not write the extra at all. I leave price and ad id out, since telling the outcomes apart does not need them and each extra field becomes something callers may start to rely on.

Reading the result should not require callers to know the key strings. I keep both keys private in the companion object and offer `outcomeFrom` and `requestIdFrom`, which take the nullable `Intent` that an activity result delivers. The outcome is stored as the enum's name in a string extra, which avoids a serialized object. An absent extra or an unknown name gives null, so the caller is never handed a made-up reason.

Take a load failure first. Under the present lines the opener receives code 1012 with null data. Under the new lines it receives 1012 with an `Intent` whose outcome extra is `"LOAD_FAILED"`, so `outcomeFrom` returns `Outcome.LOAD_FAILED` and `requestIdFrom` returns null. Now take a revenue report with request id `"req-7"`. Today that is also 1012 with null data, exactly like the failed load. Afterwards `outcomeFrom` returns `Outcome.REVENUE` and `requestIdFrom` returns `"req-7"`.

The edge cases sit mostly on the reading side. If the activity ends without passing through `closeWithResult`, for example because the system tears it down, the opener can get null data, and both readers return null for that. An empty request id is not null, so it is stored and read back as an empty string. I prefer that to hiding it, because it shows what the ad reported. The comment on `closeWithResult` also has to grow, since the method now returns more than the number.

Tests should pin down that the code is 1012 for every outcome, including a call with no arguments, and that this call reads back as `NOT_STARTED`. They should check that each of the three ad handlers delivers its own outcome and that only the revenue path carries a request id. For the readers, a null `Intent`, an `Intent` without extras and one with an unrecognised outcome name should all give a null outcome.

@@ -14,6 +14,7 @@
 import report.EventReporter as EventTracker
 import statusbar.StatusBarHelper
 import app.util2.StringDecoder
+import android.content.Intent
 import android.graphics.Color
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -77,7 +78,7 @@
                                         ""
                                     )
                                 )
-                                closeWithResult()
+                                closeWithResult(Outcome.SHOW_FAILED)
                             }
                             override fun onAdClosed() {
                                 EventTracker.onPageError(
@@ -102,7 +103,7 @@
                                         ""
                                     )
                                 )
-                                closeWithResult()
+                                closeWithResult(Outcome.REVENUE, requestId)
                             }
                         })
                     }
@@ -115,15 +116,54 @@
                         ""
                     )
                 )
-                closeWithResult()
+                closeWithResult(Outcome.LOAD_FAILED)
             }
         }, scope = lifecycleScope)
     }
 
-    /** 回傳 1012 並關閉頁面 */
-    fun closeWithResult() {
-        setResult(1012)
+    /**
+     * 回傳 1012 並關閉頁面
+     *
+     * 結果碼固定為 1012，結束原因與請求編號放在回傳的 Intent 中
+     */
+    fun closeWithResult(outcome: Outcome = Outcome.NOT_STARTED, requestId: String? = null) {
+        val data = Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+        if (requestId != null) {
+            data.putExtra(EXTRA_REQUEST_ID, requestId)
+        }
+        setResult(1012, data)
         finish()
+    }
+
+    /** 頁面關閉的原因 */
+    enum class Outcome {
+        /** 廣告已回報收益 */
+        REVENUE,
+
+        /** 廣告載入失敗 */
+        LOAD_FAILED,
+
+        /** 廣告已載入但顯示失敗 */
+        SHOW_FAILED,
+
+        /** 尚未請求廣告就關閉 */
+        NOT_STARTED
+    }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "app.reward.ui.extra.OUTCOME"
+        private const val EXTRA_REQUEST_ID = "app.reward.ui.extra.REQUEST_ID"
+
+        /** 讀取頁面關閉的原因，沒有資料或無法辨識時回傳 null */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        /** 讀取回報收益的廣告請求編號，其他情況回傳 null */
+        fun requestIdFrom(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_REQUEST_ID)
+        }
     }
 
     private class BackCallback : OnBackPressedCallback(true) {
